The car image calls (list, fetch, upload and delete) give a caller no way to send the hashed member id, the hashed card id or the app type. The interface comment nevertheless says that every call carries them as headers. A caller that knows these values should be able to send them with any of the four image calls, under the header names hashedInternalMemberId, hashedCardId and appType. They must be optional: a caller that passes nothing new must keep compiling and send the same request as today. The interface comment should say correctly which calls carry which identity headers.

The interface comment promises that every call carries the caller's identity in headers and lists deviceId, sub, the hashed member and card ids, and appType. The four image calls do not keep that promise. In requestBelriVioList, requestBelriVioFile, requestBelriVioRegist and requestBelriVioDelete, the sub header is followed directly by the @Body request, and then the parameter list closes. A caller that holds a hashed card id has nowhere to put it, so either the comment or the declarations have to give way.

Correcting only the comment would make it true but leave the gap. The image calls work on one car of one user, so the member and card ids are probably useful context there. Whether the app server evaluates these headers on the image paths still has to be checked. Making the values optional means that nothing depends on the answer, because no request changes until a caller decides to pass one of them.

I add the three values as String? parameters with a default of null. Retrofit leaves out a @Header whose value is null, so an omitted argument produces no header at all, not an empty one. This matters for appType in particular: a default such as an empty string would put a new header on every image request, which a server could treat differently from a missing one.

The position of the parameters matters as well. It would look tidier to group them with sub, ahead of the body, but then a caller that passes its arguments by position would hand the request object to a String? parameter and stop compiling. Placed after request, they leave both positional and named calls valid. A single @HeaderMap parameter would be shorter, but it would accept any header name, and a misspelt key would go unnoticed. Separate parameters fix the three names in the declaration, in the same style as the sub header.

Take a call to requestBelriVioFile with sub "user1" and a request object. Today it sends the header sub: user1 and the object as the JSON body. With the new parameters the same call compiles unchanged, all three defaults are null, and the same headers and body go out. Now take a caller that also passes hashedCardId = "c9" and appType = "1". Today that does not compile, because no such parameters exist. Afterwards the request additionally carries hashedCardId: c9 and appType: 1, while hashedInternalMemberId stays absent because it is still null.

The comment has to change along with the declarations. Its present sentence would still be wrong, since the three values are optional on the image calls and not every other call takes them. The new text says that deviceId and sub are parameters of every call, that requestAuthUser also takes the other three, and that the four image calls take them optionally after the request. It also states that a null header is not sent, because the defaults rely on that rule.

I know that SylevoApiClient builds the interface through Retrofit and calls requestAuthSylevo on it. That call is not one of the four, so it is unaffected. Default arguments on an interface method also work with Retrofit's generated implementation: the Kotlin caller fills in the nulls and then invokes the full method. The one kind of code that would need attention is a handwritten class that implements OppositeApi, perhaps a test fake, since its overrides would have to accept the new parameters. I still have to check whether one exists.

A test should capture the outgoing request for each of the four image calls. Without the new arguments, none of the three headers may be present. With all three given, each must arrive under its exact name with its own value, which would catch two swapped annotations. A case with only one value set should show that the other two stay absent. The request body should be the same in every case.

@@ -27,8 +27,13 @@
 
 /**
  * The opposite (app server) API, reached through SylevoApiClient. Like SpuiApi, every call carries
- * the caller's identity in headers (deviceId, sub, the hashed member and card ids, appType) and
- * its request object as the body, which the JSON converter writes. The paths are relative to the
+ * the caller's identity in headers and its request object as the body, which the JSON converter
+ * writes. deviceId and sub are parameters of every call. [requestAuthUser] also takes the hashed
+ * member and card ids and appType; the car image calls ([requestBelriVioList],
+ * [requestBelriVioFile], [requestBelriVioRegist], [requestBelriVioDelete]) take these three as
+ * optional parameters after the request. A header whose value is null is not sent.
+ *
+ * The paths are relative to the
  * base URL from app.network.ServerEndpoints.opposite(); each path is the request class's name
  * without its FUNC number and "Request", in lower case (FUNC029_RequestAuthUser -> "authuser").
  */
@@ -118,7 +123,13 @@
         @Header("sub")
         sub: String?,
         @Body
-        request: FUNC061_RequestBelriVioList
+        request: FUNC061_RequestBelriVioList,
+        @Header("hashedInternalMemberId")
+        hashedInternalMemberId: String? = null,
+        @Header("hashedCardId")
+        hashedCardId: String? = null,
+        @Header("appType")
+        appType: String? = null
     ): Call<FUNC061_ResponseBelriVioList>
 
     /**
@@ -131,7 +142,13 @@
         @Header("sub")
         sub: String?,
         @Body
-        request: FUNC381_RequestBelriVioFile
+        request: FUNC381_RequestBelriVioFile,
+        @Header("hashedInternalMemberId")
+        hashedInternalMemberId: String? = null,
+        @Header("hashedCardId")
+        hashedCardId: String? = null,
+        @Header("appType")
+        appType: String? = null
     ): Call<FUNC381_ResponseBelriVioFile>
 
     /**
@@ -145,7 +162,13 @@
         @Header("sub")
         sub: String?,
         @Body
-        request: FUNC380_RequestBelriVioRegist
+        request: FUNC380_RequestBelriVioRegist,
+        @Header("hashedInternalMemberId")
+        hashedInternalMemberId: String? = null,
+        @Header("hashedCardId")
+        hashedCardId: String? = null,
+        @Header("appType")
+        appType: String? = null
     ): Call<FUNC380_ResponseBelriVioRegist>
 
     /**
@@ -158,7 +181,13 @@
         @Header("sub")
         sub: String?,
         @Body
-        request: FUNC379_RequestBelriVioDelete
+        request: FUNC379_RequestBelriVioDelete,
+        @Header("hashedInternalMemberId")
+        hashedInternalMemberId: String? = null,
+        @Header("hashedCardId")
+        hashedCardId: String? = null,
+        @Header("appType")
+        appType: String? = null
     ): Call<FUNC379_ResponseBelriVioDelete>
 
     /**
